One reply to the baby contacts request carries the contact lists of every baby, but the caller only gets back the list of the one baby it asked about. A screen that needs several babies' contacts has to ask again for each of them, although the data has already arrived. Let a caller optionally receive the lists of all babies from a single reply, each under its baby's id, in reply order, with an empty list for a baby that has no contacts. Callers that do not ask for this must see no difference.

The handler walks over every baby entry in the reply, and for each one it reads the `user_id`, deletes what the local store holds for that id and goes on to the contacts. When it comes to handing something back, it compares `this.userId` with `currentTimoId` and fills `callbackResult` only on a match. At the end `callback.onSuccess(callbackResult)` passes on that single list. So the work is done for all babies, but the caller only learns about one.

Take a request made with `userId` "7" and a reply with three entries: "7" with two contacts, "9" with one contact, and "12" with no `contacts` at all. Today the callback receives the two contacts of "7". The contact of "9" is parsed and numbered, yet the caller is never told about it, and nothing tells it that "12" has none. To show all three, the caller has to issue two more requests that probably bring back the same data, or go and read the local store itself.

The first option I consider is widening what `callback` receives. `ResultCallback` is a general type that other handlers probably share, and the code receiving this result expects one flat list. Putting a map in there, or joining all lists together, would break that code or mix up babies. `ContactManager` builds this handler with five arguments, and that call has to keep compiling and keep its result. So I leave `callback` alone and add a second, optional receiver next to it.

That receiver is a small nested interface, `AllBabiesCallback`, with one method taking a `Map<String, List<ContactBean>>` keyed by baby id. The five-argument constructor stays and passes null for the new receiver, while a six-argument one accepts it. I prefer one delivery at the end over a call for each baby inside the loop. Everything sits in one `try` for `JSONException`, so a malformed entry halfway through would otherwise leave the caller holding part of the babies with no sign that the rest is missing. With a single delivery after the loop, such a reply reaches neither receiver.

An id should appear in the map as soon as its entry names one. At the point where `deleteByTimoId` runs I therefore put an empty list under the id. If contacts follow, the real list replaces it; if not, the empty list stays. For the example the new receiver gets "7" with two contacts, "9" with one and "12" with an empty list. That lets a caller tell "this baby has no contacts" from "this baby was not in the reply", which a map holding only filled lists could not express.

The filled list goes in right after the numbering loop, so the contacts the caller sees already carry their `idx` values. I store a new `ArrayList` instead of `contacts` itself, in the same spirit as `callbackResult`, which is a list of its own too. A caller can then sort or trim its list without disturbing the one used for the rest of the processing. The `ContactBean` objects are still shared between the results, so changing a bean's field shows up in both; I see no need for deep copies here.

An entry without a `user_id` has nothing to be filed under. I check `jsonObject.has("user_id")` again before storing the filled list, so such an entry does not end up under a meaningless key. If two entries carry the same id, the later one resets the map entry and then fills it, so the map follows the last entry. The comment on `callbackResult` says that it keeps the last matching list. The two could probably differ when that last entry has no contacts: the map is then empty for that id, while the single list still holds the earlier contacts. I accept this, because the map then agrees with the deletion done for that id.

I use a `LinkedHashMap` so that the babies come out in the order of the reply, which a screen listing them will most likely want. The map is built even when nobody asked for it. It holds only a few references, and making every use of it conditional would clutter the loop for little gain.

Delivery sits directly after the existing callback, so the single-baby result always arrives first. Like that callback, the new one is called on any reply with code 200, and it gets an empty map when `data` or `babys` is missing. For other codes only the message handling in the `else` branch runs, so the new receiver hears nothing, just as `callback` hears nothing there.

A test should feed the three-baby reply and check the keys, their order, the empty list for "12" and the `idx` values starting at 1. It should also check that an entry without `user_id` is absent from the map, that a reply without `data` gives an empty map, and that the five-argument constructor still yields just the two contacts of "7".

@@ -22,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +34,38 @@
 
     final String userId;
     final ResultCallback callback;
+    // Null when the caller only wants the list that belongs to userId.
+    final AllBabiesCallback allBabiesCallback;
+
+    /**
+     * Receives the contact lists of all babies found in one reply, for callers that need more
+     * than the list of a single baby.
+     */
+    interface AllBabiesCallback {
+        /**
+         * Called once per code 200 reply, after the ResultCallback.
+         *
+         * @param contactsByBaby sorted contacts keyed by the baby's user_id, in reply order; a
+         *                       baby without contacts has an empty list, and an entry without
+         *                       user_id is left out
+         */
+        void onAllLoaded(Map<String, List<ContactBean>> contactsByBaby);
+    }
 
     BabyContactsHandler(final Context context, final String urlTag, final boolean showLoading, final String userId,
                         final ResultCallback callback) {
+        this(context, urlTag, showLoading, userId, callback, null);
+    }
+
+    /**
+     * Also hands the lists of all babies to allBabiesCallback, which may be null.
+     */
+    BabyContactsHandler(final Context context, final String urlTag, final boolean showLoading, final String userId,
+                        final ResultCallback callback, final AllBabiesCallback allBabiesCallback) {
         super(context, urlTag, showLoading);
         this.userId = userId;
         this.callback = callback;
+        this.allBabiesCallback = allBabiesCallback;
     }
 
     @Override
@@ -45,6 +73,8 @@
         if (response == null) return;
         try {
             List<ContactBean> callbackResult = new ArrayList<>();
+            // Keeps the order in which the babies appear in the reply.
+            Map<String, List<ContactBean>> contactsByBaby = new LinkedHashMap<>();
             Gson gson = new Gson();
             if (response.getInt("code") == 200) {
                 if (response.has("data")) {
@@ -64,6 +94,8 @@
                                     currentTimoId = jsonObject.getString("user_id");
                                     //contact是load数据，先删除之前的。防止数据重复
                                     ContactDao.getInstance().deleteByTimoId(currentTimoId);
+                                    // Stays empty unless this entry turns out to have contacts.
+                                    contactsByBaby.put(currentTimoId, new ArrayList<ContactBean>());
                                 }
                                 if (jsonObject.has("contacts")) {
                                     List<ContactBean> contacts = gson.fromJson(jsonObject.getString("contacts"), type);
@@ -82,6 +114,11 @@
                                             // later sort by idx, as ContactIndexComparator does,
                                             // gives back this order.
                                             contacts.get(j).idx = j + 1;
+                                        }
+                                        // A copy, so the receiver can change its list freely. An
+                                        // entry without user_id has no key to be stored under.
+                                        if (jsonObject.has("user_id")) {
+                                            contactsByBaby.put(currentTimoId, new ArrayList<ContactBean>(contacts));
                                         }
                                         // If several entries share userId, the clear keeps only
                                         // the last matching list in the result.
@@ -102,6 +139,8 @@
                 // Reached on every code 200 reply, even when data or babys is missing; in that
                 // case the list passed on is empty.
                 if (callback != null) callback.onSuccess(callbackResult);
+                // Same condition as above: without data or babys the map is empty.
+                if (allBabiesCallback != null) allBabiesCallback.onAllLoaded(contactsByBaby);
             } else {
                 if (response.has("message")) {
                     UiHelper.showToast(response.getString("message"));
